An asset result can say that a warning occurred during import, but not what the warning was. The only free text it carries is the explanation, which describes a failure, so someone reading a promotion or archive result sees a raised flag and has to search elsewhere for the reason.

Let an asset result also carry the texts of its import warnings, in the order they were recorded, as a further read-only part of the API model. Recording a warning should raise the flag by itself. Results built the way they are today must keep their current values and simply report no warning texts.

The result object reports a warning through a single nullable Boolean, documented as telling whether a warning occurred during import of the asset. That is all it can say. A reader who gets true knows that something deserves attention but not what it is, and so cannot judge whether the imported asset is usable as it stands.

The obvious shortcut is to put the warning text into the explanation. I decide against it because the header describes that value as a failure explanation, and the deployment activation code reads it together with the status, id and name. A successful asset with a filled explanation could then read like a failed one, and an asset that both fails and warns would have to squeeze two different things into one string.

So the texts get their own field, warningMessages. I make it a list rather than one string because a single import can plausibly raise more than one warning for the same asset. Joining them would force a separator on every consumer, while a list keeps each text whole and keeps the order in which they were recorded.

The flag and the texts must not drift apart in ordinary use. With a plain setter alone, every producer would have to remember to set the flag as well, and a forgotten call would leave texts beside a null or false flag. I therefore add addWarning, which appends one text and sets the flag to true in one step. On a fresh object, addWarning("alias missing") gives getWarning() == true and a list holding that one text; a second call with "port disabled" leaves the flag true and gives both texts in that order. Today the closest equivalent is setWarning(true), after which the flag is true and both texts are lost.

A warning without a text is still a warning. If addWarning receives null, the flag goes up but nothing is appended, so addWarning never puts a null entry in the list. If it is the first call, getWarningMessages() stays null, which is the same state that a result with only the flag has today.

The bulk setter is different: setWarningMessages replaces the list and leaves the flag alone. It is tempting to derive the flag there too, but bean mappers probably fill these objects property by property, in an order I do not control. If both setters touched the flag, the final value could depend on which came last. Storing each value exactly as given matches how setWarning behaves, and the comment on the new setter says so.

The constructors need care because existing callers depend on them. The archive log builds its results with the seven-argument form, so that signature has to stay and mean the same. I keep it as a forwarding constructor that passes null for the texts, and a new eight-argument form does the actual assignment. The six-argument form now forwards straight to the full one, with null for both the dependency flag and the texts, and its comment has to mention both.

For example, new AssetObject("a", "1", "success", null, false, false) gives a null dependency flag and a false warning flag under the present code. Afterwards it gives exactly the same, plus null from getWarningMessages(). With the seven-argument form and a final argument of true, the flag is true as before and the texts are again null. Passing a list holding "alias missing" as the eighth argument gives the same flags and one text.

Lists bring an aliasing question that strings and Booleans do not. If I stored the caller's list directly, a fixed-size list from Arrays.asList would make a later addWarning fail with UnsupportedOperationException, and a caller reusing its buffer would silently change a finished result. Both the new constructor and the setter therefore take a copy. In the other direction the getter returns an unmodifiable view, so nobody can append a text behind addWarning's back and leave the flag down.

Null and empty stay distinct. Null means no texts were reported, in line with how the Boolean flags here treat null as not reported, and an empty list passed in comes back as an empty list. Turning null into an empty list would look friendlier, but it would claim something that older producers never said. A consumer that loops over the texts has to check for null first, and I state that on the getter.

The visible consequence is one more read-only property in the generated API model and, most likely, in serialized results, where it is probably written as null when there are no texts. A tolerant client ignores it; whether any strict client consumes these results still has to be checked. The class is also Serializable, and its new members alter the default computed serial version, so it is worth confirming that no Java-serialized copies are kept across an upgrade.

A test should pin down that both existing constructors leave the texts null and the flags as passed, and that two addWarning calls keep their order and raise a flag that was null or false. It should show that addWarning(null) raises the flag without adding an entry, and that setWarningMessages leaves the flag untouched. Finally it should change the source list after construction and see no effect, call addWarning after passing in a fixed-size list, and expect an UnsupportedOperationException when adding to the returned list.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome for one asset in a promotion or archive result: its name, id, status string,
- * failure explanation and three nullable Boolean flags. Values come in through the setters or one
- * of two filling constructors and go out only through the getters. The class only stores them, and
- * the Swagger annotations mark every field read-only in the generated API model.
+ * failure explanation, three nullable Boolean flags and the texts of any import warnings. Values
+ * come in through the setters, addWarning or one of three filling constructors and go out only
+ * through the getters. The class only stores them, except that addWarning also raises the warning
+ * flag, and the Swagger annotations mark every field read-only in the generated API model.
  */
 package com.zallador.apigateway.api.model.stage;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetObject implements Serializable {
 
@@ -36,6 +40,13 @@
 
 	@ApiModelProperty(readOnly = true, value = "Specified whether a warning occurred during import of the asset")
 	private Boolean warning;
+
+	/**
+	 * Null means that no texts were reported, which is also the case for a result that only
+	 * carries the warning flag. An empty list is kept as it is and not turned into null.
+	 */
+	@ApiModelProperty(accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "Texts of the warnings that occurred during import of the asset, in the order they were recorded")
+	private List<String> warningMessages;
 
 	public void setName(String name) {
 		this.name = name;
@@ -65,19 +76,52 @@
 		this.warning = warning;
 	}
 
+	/**
+	 * Replaces all warning texts with a copy of the given list. The warning flag is left as it
+	 * is, so that the order in which the setters are called does not matter.
+	 */
+	public void setWarningMessages(List<String> warningMessages) {
+		this.warningMessages = copyOf(warningMessages);
+	}
+
+	/**
+	 * Records one import warning: raises the warning flag and appends the text to those already
+	 * recorded. A null message raises the flag without adding a text.
+	 */
+	public void addWarning(String message) {
+		this.warning = Boolean.TRUE;
+		if (message != null) {
+			if (warningMessages == null) {
+				warningMessages = new ArrayList<String>();
+			}
+			warningMessages.add(message);
+		}
+	}
+
 	public AssetObject() {
 	}
 
 	/**
 	 * Shorter form for results that carry no dependency flag. It forwards to the full constructor
-	 * with dependencyFailed set to null. For example, new AssetObject("a", "1", "success", null,
-	 * false, false) gives getDependencyFailed() == null, not false.
+	 * with dependencyFailed and warningMessages set to null. For example, new AssetObject("a", "1",
+	 * "success", null, false, false) gives getDependencyFailed() == null, not false.
 	 */
 	public AssetObject(String name, String id, String status, String explanation, Boolean overwritten, Boolean warning) {
-		this(name, id, status, explanation, overwritten, null, warning);
+		this(name, id, status, explanation, overwritten, null, warning, null);
 	}
 
+	/**
+	 * Form for results that carry the warning flag but no warning texts. getWarningMessages()
+	 * then gives null, whatever the flag says.
+	 */
 	public AssetObject(String name, String id, String status, String explanation, Boolean overwritten, Boolean dependencyFailed, Boolean warning) {
+		this(name, id, status, explanation, overwritten, dependencyFailed, warning, null);
+	}
+
+	/**
+	 * Full form. The flag and the texts are stored as given, the texts as a copy of the list.
+	 */
+	public AssetObject(String name, String id, String status, String explanation, Boolean overwritten, Boolean dependencyFailed, Boolean warning, List<String> warningMessages) {
 		this.name = name;
 		this.id = id;
 		this.status = status;
@@ -85,6 +129,7 @@
 		this.overwritten = overwritten;
 		this.dependencyFailed = dependencyFailed;
 		this.warning = warning;
+		this.warningMessages = copyOf(warningMessages);
 	}
 
 	public Boolean getDependencyFailed() {
@@ -114,4 +159,16 @@
 	public Boolean getWarning() {
 		return warning;
 	}
+
+	/**
+	 * Gives a read-only view of the warning texts, or null if none were reported. New texts go
+	 * in through addWarning, which keeps the warning flag in step.
+	 */
+	public List<String> getWarningMessages() {
+		return warningMessages == null ? null : Collections.unmodifiableList(warningMessages);
+	}
+
+	private static List<String> copyOf(List<String> messages) {
+		return messages == null ? null : new ArrayList<String>(messages);
+	}
 }
